Pages pushed inside the sub-page screen with addFragment do not behave like a stack. The back arrow in the action bar always closes the whole screen, even when earlier pages are still on the back stack. When the system Back key does return to an earlier page, the action bar keeps the title of the page that was just left.

Navigation within the screen should feel like ordinary page navigation. The back arrow should return to the previous page while there is one. Each page should get its own title back when it is shown again, including after the activity is recreated.

Today `SubPageAct` offers two ways to show a fragment. `changeFragment` replaces the container without touching the back stack and sets the title only when `TITLE` is not blank. `addFragment` replaces the container, calls `addToBackStack(null)` and then sets the title unconditionally, even to null. The comments already admit the gap: "the previous title is not put back on pop". The back arrow set up in `onCreate` calls `finish()` directly, and its comment says it does so "rather than popping the fragment back stack". A user three pages deep who taps the arrow loses all three pages. One who presses the hardware Back key gets the right fragment but the wrong title.

A concrete case shows it. `changeFragment` runs with `TITLE` = "房源", then a page calls `addFragment` with `TITLE` = "详情". The action bar reads "详情". After Back, `FragmentActivity.onBackPressed` pops the entry and the previous fragment returns, but nothing resets the title, so it still reads "详情". Tapping the arrow instead of Back closes the activity outright.

There is also `mStackLevel`. It is saved under "level" and restored, but its own comment says it is "not otherwise changed in this class", so it always stays 1. It looks like a page depth that was intended and never wired up. I want it to really hold the number of pages: 1 for the base page plus one per back stack entry. Then the saved value means something, and I keep the same "level" key.

To restore titles I need to know which title belongs to which page. The cleanest place to learn about pops is `FragmentManager.OnBackStackChangedListener`. It fires after the stack changes, whether the pop came from the Back key, from the arrow, or from a fragment calling `popBackStack` itself. I register it in `onCreate`. It recomputes the level from `getBackStackEntryCount() + 1`, updates `mStackLevel`, and, when the level dropped, shows the title recorded for the page that is now on top.

I considered storing each page's title as the name of its back stack entry, via `addToBackStack(titleStr)` instead of `null`. The fragment manager would then persist the names across recreation for free. The trouble is `setTitleTextStr`: fragments call it to change their title after they appear, and an entry's name cannot be changed afterwards. So I keep my own list instead, an `ArrayList<String>` with one slot per page, index 0 being the base page. It goes into the saved state with `putStringArrayList`, next to the existing "level" int.

The list has to cope with the fact that `commit()` is asynchronous. If I appended a title only when the listener reported growth, I could not tell which title went with which push when two `addFragment` calls land before either executes. So `addFragment` appends its title at call time, as a pending page. If the list is still empty it first puts a null placeholder for a base page whose title was never recorded. The listener only trims entries beyond the current depth on a pop, or pads with nulls if the stack somehow grew without going through `addFragment`, for example a fragment committing its own back-stack transaction.

`changeFragment` replaces the current page without adding a level, so it overwrites the last slot, and only when the title is not blank. That mirrors its existing rule that a blank title keeps whatever is shown. `setTitleTextStr` takes an `Object`, and `ActionBar.setTitle(Object)` may accept things other than text. I record the value when it is a `CharSequence` and record null otherwise. Null means "unknown, leave the shown title alone when this page returns". Keeping the previous string there would be wrong, because it would later bring back a title the page had already replaced.

The back arrow becomes: if `getBackStackEntryCount() > 0`, call `popBackStack()`, otherwise `finish()`. On the first page nothing changes, so screens opened through `launch`, `launchF` or `launchFLogin`, which never push pages, still close on the arrow as before. The listener handles the title for this path too, since the arrow goes through the same back stack. The comment above `showBack` and the `mStackLevel` doc comment both become false and need rewriting.

On recreation, `onCreate` currently only reads "level". I also read the title list, when it is present, and show the recorded title for `mStackLevel`, skipping nulls. An older saved state without the list simply leaves `mTitles` empty, and nothing is shown. The listener is added after `super.onCreate` has already restored the back stack, so restoration does not trigger a spurious "pop". The comment in that branch should mention that the recorded title is shown again.

Several edge cases need thought. A fragment that sets its title straight through `getCustomActionBar().setTitle(...)` bypasses the record, so its slot may be null or stale. For null slots I deliberately do nothing, which is no worse than today. `addFragment` still sets the title even when `TITLE` is missing, and still records that null, because I must not change what callers see at push time.

The level check uses `level < mTitles.size()` before trimming to decide that a pop happened. A push that executes makes the level equal the size, not smaller, so no title is reapplied then. The fragment being added has already had its title set by `addFragment`, which is what we want.

Callers are unaffected in signature. `launch`, `launchF` with and without a request code, `launchFLogin`, `getCustomActionBar` and the request code constants stay as they are. `WebFragment` still reaches the action bar through `getCustomActionBar`, and `QuZuFangUrlJumpSchemer` still calls `finish()` on the activity directly. `onActivityResult` fan-out and the broadcast receiver are untouched. The only observable differences are the arrow popping a stacked page instead of closing, and titles coming back on pop and on recreation.

For new imports I need `android.support.v4.app.FragmentManager` for the listener interface and `java.util.ArrayList`. The code stays in the file's style: tabs inside method bodies, mixed space-and-tab indentation in `onCreate` as it already is, and no braces-on-new-line.

Worked through with the new lines: `changeFragment` with "房源" makes the list ["房源"]. `addFragment` with "详情" makes it ["房源", "详情"] and shows "详情". When that commit executes, the count is 1, the level is 2, there is no pop, and `mStackLevel` is 2. On Back or on the arrow, the count is 0 and the level is 1, which is less than the size of 2. The list is trimmed to ["房源"], "房源" is shown, and `mStackLevel` is 1. A second arrow tap now finds no entries and finishes the activity. Under the present lines, the first arrow tap would already finish, and Back would leave "详情" on screen.

A test should pin down several things. Pushing two pages and pressing Back twice shows the second, then the first recorded title. The arrow pops while entries exist and finishes only on the first page. A page whose title was set through `setTitleTextStr` gets that title back after a page above it is popped. Rotating with two pages stacked keeps `mStackLevel` at 3 and shows the top page's recorded title. A null `TITLE` on a pushed page leaves the title of the page below untouched when that page is popped back to.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.lorrora.android.quzufang.widgets.ActionBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_subpage)
@@ -52,9 +54,16 @@
     public static final int REQUEST_CODE_LOGIN = 11;
     public static final int REQUEST_CODE_NEED_REFRESH = 217;
     /**
-     * Saved and restored across recreation but not otherwise changed in this class.
+     * Number of pages in this activity: 1 for the base page plus one per addFragment entry on the
+     * back stack. Kept in step by the back stack listener and saved across recreation.
      */
     int mStackLevel = 1;
+    private static final String KEY_TITLES = "titles";
+    /**
+     * Title recorded for each page level; index 0 belongs to the base page. A null entry means no
+     * title is known for that level, and the shown title is left alone when that page returns.
+     */
+    private ArrayList<String> mTitles = new ArrayList<String>();
     public ActionBar getCustomActionBar() {
 		return actionBar;
 	}
@@ -63,35 +72,57 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         if(actionBar!=null){
-        	// The back arrow finishes the whole activity rather than popping the fragment back
-        	// stack.
+        	// The back arrow pops the fragment back stack while addFragment pages are stacked and
+        	// finishes the activity on the first page.
         	actionBar.showBack(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					if(getSupportFragmentManager().getBackStackEntryCount()>0){
+						getSupportFragmentManager().popBackStack();
+					}else{
+						finish();
+					}
 				}
 			});
         }
+        // Keeps the page level in step with the back stack and puts the recorded title back
+        // when a page is popped, whether by Back or by the back arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+        		new FragmentManager.OnBackStackChangedListener() {
+        	@Override
+        	public void onBackStackChanged() {
+        		onPageStackChanged();
+        	}
+        });
         Bundle extras = getIntent().getExtras();
-        // Only a first creation; a recreation after a config change keeps the restored fragments,
-        // their back stack and the title.
+        // Only a first creation; a recreation after a config change keeps the restored fragments
+        // and their back stack, and shows the title recorded for the current page.
         if(savedInstanceState==null){
         	changeFragment(extras);
         }else{
         	mStackLevel = savedInstanceState.getInt("level");
+        	ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        	if(titles!=null){
+        		mTitles = titles;
+        	}
+        	showRecordedTitle(mStackLevel);
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+        outState.putStringArrayList(KEY_TITLES, mTitles);
     }
 
     public void setTitleTextStr(Object obj) {
     	if(actionBar!=null){
     		actionBar.setTitle(obj);
     	}
+    	// Text titles are remembered for the top page so they come back after a pop; anything
+    	// else is recorded as unknown.
+    	recordTitle(obj instanceof CharSequence ? obj.toString() : null);
     }
 
 	public void hideBackBtn() {
@@ -128,6 +159,8 @@
 		    // A blank title keeps whatever title is already shown.
 		    if(Utils.isNotBlank(titleStr)){
 		    	actionBar.setTitle(titleStr);
+		    	// Replaces the top page without adding a level, so its recorded title is replaced.
+		    	recordTitle(titleStr);
 		    }
 		}
 	}
@@ -147,6 +180,42 @@
 			String titleStr = bundle.getString(TITLE);
 			// The title is set even when TITLE is missing.
 			actionBar.setTitle(titleStr);
+			// The new page's title is recorded now, before the commit runs, so several pushes
+			// in a row keep their own titles; popping it shows the title below again.
+			if(mTitles.isEmpty()){
+				mTitles.add(null);
+			}
+			mTitles.add(titleStr);
+		}
+	}
+	private void recordTitle(String title){
+		if(mTitles.isEmpty()){
+			mTitles.add(title);
+		}else{
+			mTitles.set(mTitles.size()-1, title);
+		}
+	}
+	private void showRecordedTitle(int level){
+		if(actionBar!=null&&level>=1&&level<=mTitles.size()){
+			String title = mTitles.get(level-1);
+			// An unknown title leaves whatever is shown.
+			if(title!=null){
+				actionBar.setTitle(title);
+			}
+		}
+	}
+	private void onPageStackChanged(){
+		int level = getSupportFragmentManager().getBackStackEntryCount()+1;
+		boolean popped = level<mTitles.size();
+		while(mTitles.size()>level){
+			mTitles.remove(mTitles.size()-1);
+		}
+		while(mTitles.size()<level){
+			mTitles.add(null);
+		}
+		mStackLevel = level;
+		if(popped){
+			showRecordedTitle(level);
 		}
 	}
 	public void setOrientation(){
